The payment-sync tests only ever use orders from company 1. Nothing checks that syncing an order leaves alone the mirror rows of the same order number under another company, even though pending payments are already counted per order and company. Mirror rows are also only checked through the pending count, never through the pending lists. Nothing covers two server payments with equal values, or a pending row with no value in the global count. These cases should be pinned down so that a sync for one company can never silently clear or duplicate another company's rows.

The test class has two tests. The first inserts pending payments and checks the global and per-order counts, the column round trip, a status change and a null valor. The second calls sincronizaPagamentos with Pedido objects and reads the status 9 rows back through `espelho`, a raw query filtered by statusenvio and id_pedido_ello and ordered by valor. The `pedido` helper always sets company 1, so every sync in the file belongs to one company. Nothing here can catch a sync that deletes mirror rows by order number alone.

That gap matters because the DAO's own pending queries already treat an order as the pair of order and company. countPagamentosPendentesDoPedido and getPagamentosPendentesDoPedido both take (idPedidoEllo, empresa), and the first test proves the company filter with the (10,1) and (10,2) rows. A Pedido also carries a company, set through setEmpresa. The sync is therefore meant, probably, to replace the mirror of that pair and not of every order that shares the number. I still have to confirm this against the DAO's delete statement. If the DAO turns out to delete by number only, the new test fails, and that is the point of writing it.

The second weakness is how the existing sync test shows that mirror rows are never resent. It asserts that countPagamentosPendentes stays at 2. The count and the list are separate DAO methods, so a list query could still pick up status 9 rows. getPagamentosPendentes is what the sender would actually iterate. I want the lists checked by content, not just the count.

To compare list contents without depending on the DAO's row order, I add a small static helper. It collects getValor from each Pagamento into a List<Double> and sorts it with Collections.sort, which needs a new import of java.util.Collections. I sort instead of matching ids because these rows are built through the `pagamento` helper and their ids are never captured. The first test sidesteps ordering by picking the row with the known id, but that approach does not scale to lists of two or more nameless rows. The helper must only be used where every valor is non-null, since sorting a null Double would throw. The null-valor row of the first test is therefore checked by count, not through the helper.

For the cross-company case I keep `espelho` as it is. It reads status 9 rows by order number only, across all companies. I prefer not to add an empresa condition to that raw SQL. The file names the statusenvio, id_pedido_ello and valor columns but never the company column, and guessing a column name in a test is worse than the problem it solves. Instead, each company in a mixed test gets values the other never uses, so the combined list shows whose rows survived. I update the comment inside `espelho` to say this, because "do pedido" alone would now mislead.

The `pedido` helper becomes a thin wrapper around a new `pedidoDaEmpresa(idPedidoEllo, empresa, pagamentos...)`, which holds the old body. The existing sync test keeps calling `pedido` unchanged. I give it a distinct name rather than overloading `pedido`. With `pedido(long, Pagamento...)` and `pedido(long, long, Pagamento...)` side by side, a call like `pedido(40, 2)` would be hard to read even though the compiler resolves it. The company parameter is an int. The existing code calls `pedido.setEmpresa(1)` with an int literal, so an int argument works whether that setter takes int or long, while a long parameter could fail to compile.

The new company test works on order 40. Company 2 first gets a mirror of 50.0 through a sync and a local pending row of 60.0. Then company 1 is synced with 4.0. Under correct behaviour espelho(40) is [4.0, 50.0]. A resync of company 1 with 6.0 should give [6.0, 50.0]; if the delete ignored the company it would give [6.0]. An empty sync of company 1 should leave [50.0]. At that point the global pending list should be exactly [60.0]. The per-order count for (40,2) should be 1 and for (40,1) should be 0. Finally an empty sync of company 2 clears 50.0 and leaves espelho(40) empty. Its pending list, [60.0], must stay.

A second new test covers duplicates. The server can hold two payments of the same value on one order, for example two cards of 8.0. A sync with 8.0, 8.0 and 2.5 should store three rows, so espelho(50) is [2.5, 8.0, 8.0]. Syncing the same server state again should still give three rows, not six, because the mirror is replaced and not appended to. No pending row exists, so countPagamentosPendentes must be 0 throughout. That also shows a sync creates no pending rows of its own. The payments are built fresh for each sync without garantirUuid, as in the existing test, so no identifier is shared between the two rounds.

In the existing sync test I add list checks at three points. After the first sync of order 20, the global pending list must be [10.0, 99.0], and the pending list of (20,1) must be [10.0], not [5.0, 10.0, 15.0]. After the replacing sync the global list must still be [10.0, 99.0]. After the emptying sync the pending list of (20,1) must still be [10.0]. Under the present lines all of this is implied only through counts.

In the first test, the row without a value is checked only through getPagamentosPendentesDoPedido(12, 1). I add that the global count moves from 3 to 4 once it is inserted. The count was 3 after the status change and nothing else was inserted since. A NULL valor therefore does not drop the row from pending. I also add that (12, 2) counts 0, so the company filter covers this row too.

No existing assertion is removed or loosened. The values in the old test stay as they are, and the added checks sit beside the ones already there. Every DAO call still goes through `noBanco`, so the new tests keep the single worker thread and the 10-second limit. Their inserts therefore finish before the counts that follow, as the executor comment says.

The class header comment describes what each test checks, so it has to mention the two new tests. One covers company separation for syncs of the same order number. The other covers duplicate server values and idempotent resyncs. The header also gains the point that pending lists, not only counts, exclude mirror rows.

Like the existing tests, the new ones assume the database is empty at the start of each test. The existing tests already rely on this, for instance by expecting exactly four pending rows, so the shared setup in Ambiente probably provides it. Order numbers 40 and 50 are unused by the other tests anyway, so a leak would show up in the global counts rather than pass silently.

@@ -5,7 +5,10 @@
  * round trip, that a missing value comes back as null, and that a changed status drops a row from
  * the pending set. The second checks that sincronizaPagamentos stores a server order's payments as
  * status 9 rows, replaces them on each sync per order, and never touches local pending rows or
- * other orders.
+ * other orders, and that pending lists, not only counts, never include those mirror rows. Two more
+ * sync tests check that the same order number under another company keeps its own mirror and
+ * pending rows, and that equal server payments are all kept while a repeated sync does not
+ * accumulate them.
  */
 package com.beltato.foods;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -81,11 +85,22 @@
                 p.getUuid()).toString();
     }
 
+    /** Valores de uma lista de pagamentos, em ordem crescente (a ordem do DAO nao e assumida). */
+    private static List<Double> valores(List<Pagamento> pagamentos) {
+        // Sorting makes list comparisons independent of the DAO's row order. Only used where every
+        // row has a value: a null valor would make the sort throw.
+        List<Double> valores = new ArrayList<>();
+        for (Pagamento pagamento : pagamentos) valores.add(pagamento.getValor());
+        Collections.sort(valores);
+        return valores;
+    }
+
     /** Valores das linhas de status 9 (espelho do servidor) do pedido. */
     private List<Double> espelho(long idPedidoEllo) throws Exception {
         // Reads the status 9 rows with raw SQL instead of through the DAO. It is ordered by valor
         // so list comparisons do not depend on insert order, and try-with-resources closes the
-        // cursor.
+        // cursor. It reads the rows of every company with this order number, so tests that mix
+        // companies give each one values the other never uses.
         return noBanco(() -> {
             List<Double> valores = new ArrayList<>();
             try (Cursor c = AppDatabase.getInstance(ctx).query(
@@ -150,15 +165,23 @@
         semValor.setEmpresa(1);
         noBanco(() -> dao().insert(semValor));
         assertNull(noBanco(() -> dao().getPagamentosPendentesDoPedido(12, 1)).get(0).getValor());
+        // The row without a value is still pending like any other: the global count goes from 3
+        // to 4, and the company filter keeps it out of (12,2).
+        assertEquals(4, (int) noBanco(() -> dao().countPagamentosPendentes()));
+        assertEquals(0, (int) noBanco(() -> dao().countPagamentosPendentesDoPedido(12, 2)));
     }
 
     /** Pedido da empresa 1 com os pagamentos que o servidor tem dele. */
     private static Pedido pedido(long idPedidoEllo, Pagamento... pagamentos) {
-        // Every order built here belongs to company 1; each given payment is attached to it as the
-        // server's copy.
+        return pedidoDaEmpresa(idPedidoEllo, 1, pagamentos);
+    }
+
+    /** Pedido da empresa dada com os pagamentos que o servidor tem dele. */
+    private static Pedido pedidoDaEmpresa(long idPedidoEllo, int empresa, Pagamento... pagamentos) {
+        // Each given payment is attached to the order as the server's copy.
         Pedido pedido = new Pedido(2);
         pedido.setIdPedidoEllo(idPedidoEllo);
-        pedido.setEmpresa(1);
+        pedido.setEmpresa(empresa);
         for (Pagamento pagamento : pagamentos) pedido.adicionaPagamento(pagamento);
         return pedido;
     }
@@ -186,11 +209,15 @@
         assertEquals(Arrays.asList(5.0, 15.0), espelho(20));
         // o espelho nunca e reenviado: so os pendentes locais contam
         assertEquals(2, (int) noBanco(() -> dao().countPagamentosPendentes()));
+        // The lists the sender reads hold only the local rows too, not 5.0 or 15.0.
+        assertEquals(Arrays.asList(10.0, 99.0), valores(noBanco(() -> dao().getPagamentosPendentes())));
+        assertEquals(Arrays.asList(10.0), valores(noBanco(() -> dao().getPagamentosPendentesDoPedido(20, 1))));
 
         // a proxima sincronizacao substitui o espelho do pedido
         sincroniza(pedido(20, pagamento(20, 1, 20.0)));
         // A second sync of order 20 replaces its mirror rather than adding to it.
         assertEquals(Arrays.asList(20.0), espelho(20));
+        assertEquals(Arrays.asList(10.0, 99.0), valores(noBanco(() -> dao().getPagamentosPendentes())));
 
         // sem pagamentos no servidor: as linhas de status 9 do pedido saem, as do outro pedido e os pendentes ficam
         sincroniza(pedido(20));
@@ -200,5 +227,49 @@
         assertEquals(Arrays.asList(1.0), espelho(30));
         assertEquals(1, (int) noBanco(() -> dao().countPagamentosPendentesDoPedido(20, 1)));
         assertEquals(2, (int) noBanco(() -> dao().countPagamentosPendentes()));
+        assertEquals(Arrays.asList(10.0), valores(noBanco(() -> dao().getPagamentosPendentesDoPedido(20, 1))));
+    }
+
+    @Test
+    public void sincronizaPagamentosSoSubstituiOEspelhoDaMesmaEmpresa() throws Exception {
+        // Order 40 exists in companies 1 and 2. espelho reads both, so company 2 gets 50.0 (mirror)
+        // and 60.0 (pending) and company 1 only values below 10, and the list shows whose rows
+        // remain.
+        sincroniza(pedidoDaEmpresa(40, 2, pagamento(40, 2, 50.0)));
+        noBanco(() -> dao().insert(pagamento(40, 2, 60.0)));
+
+        sincroniza(pedido(40, pagamento(40, 1, 4.0)));
+        assertEquals(Arrays.asList(4.0, 50.0), espelho(40));
+
+        // A resync of company 1 replaces only its own 4.0; company 2's 50.0 stays.
+        sincroniza(pedido(40, pagamento(40, 1, 6.0)));
+        assertEquals(Arrays.asList(6.0, 50.0), espelho(40));
+
+        // Emptying company 1 leaves company 2's mirror and its pending row untouched.
+        sincroniza(pedido(40));
+        assertEquals(Arrays.asList(50.0), espelho(40));
+        assertEquals(1, (int) noBanco(() -> dao().countPagamentosPendentesDoPedido(40, 2)));
+        assertEquals(0, (int) noBanco(() -> dao().countPagamentosPendentesDoPedido(40, 1)));
+        assertEquals(Arrays.asList(60.0), valores(noBanco(() -> dao().getPagamentosPendentes())));
+
+        // The same holds the other way round: clearing company 2's mirror keeps its pending 60.0.
+        sincroniza(pedidoDaEmpresa(40, 2));
+        assertEquals(new ArrayList<Double>(), espelho(40));
+        assertEquals(Arrays.asList(60.0), valores(noBanco(() -> dao().getPagamentosPendentesDoPedido(40, 2))));
+    }
+
+    @Test
+    public void sincronizaPagamentosGuardaPagamentosIguaisSemAcumular() throws Exception {
+        // Two server payments of 8.0 are two rows of the mirror, not one.
+        sincroniza(pedido(50, pagamento(50, 1, 8.0), pagamento(50, 1, 8.0), pagamento(50, 1, 2.5)));
+        assertEquals(Arrays.asList(2.5, 8.0, 8.0), espelho(50));
+
+        // Syncing the same server state again still gives three rows, not six.
+        sincroniza(pedido(50, pagamento(50, 1, 8.0), pagamento(50, 1, 8.0), pagamento(50, 1, 2.5)));
+        assertEquals(Arrays.asList(2.5, 8.0, 8.0), espelho(50));
+
+        // No local row was inserted, so nothing is pending after either sync.
+        assertEquals(0, (int) noBanco(() -> dao().countPagamentosPendentes()));
+        assertEquals(0, noBanco(() -> dao().getPagamentosPendentesDoPedido(50, 1)).size());
     }
 }
